The example experiment controller assigns groups by taking the user id's hash modulo two, ignoring the experiment. A given user therefore gets the same group suffix in every experiment. Real experiments rely on independent assignment, so the example teaches the wrong thing. It also can't show anything but a two-way split. The controller should assign each user to a group that depends on both the experiment and the user, stays stable for that pair, and can have a per-experiment number of groups. Two groups stay the default, and the current no-configuration setup must keep working.

Today `queryUserGroup` builds the group id as the experiment id, a dash, and `Math.floorMod(userId.hashCode(), 2)`. The experiment id appears only as a prefix of the text and plays no part in choosing the bucket. For a user "a" the hash code is 97, so the suffix is 1. That gives "e1-1" for experiment "e1", "e2-1" for "e2", and "-1" for every other experiment too. Every user lands in the same slot of every experiment. For an A/B service that is the classic correlation mistake: whoever sees the treatment in one experiment sees it everywhere, so effects of concurrent experiments cannot be separated. The split is also fixed at two, and the comment says so explicitly.

The obvious quick fix is to hash the concatenation of experiment id and user id with `String.hashCode`. I reject it because of how that hash works. For a key of the form prefix plus userId, the hash is the prefix hash times a power of 31 plus the user id's hash. Every power of 31 is odd, so modulo two the result is the user's parity plus a constant that depends only on the experiment. Users would be either all equal or all flipped between two experiments, which is still perfectly correlated. Putting the user id first has the same problem in the other direction. The key has to go through something that actually mixes bits.

So I take the combined key and pass it through `UUID.nameUUIDFromBytes`, which digests the bytes with the standard library's name-based algorithm. Then I reduce the least significant 64 bits with `Math.floorMod(long, int)`. That overload exists since Java 9, and the file already depends on `List.of`, so it is available. Using `floorMod` again keeps the bucket in 0..groupCount-1 for negative values, just as the old comment promised for the two-group case. The key is experimentId, a colon, and userId, encoded as UTF-8 so the result does not depend on the platform charset. The mixing lives in a small static `bucket` helper so a test or reader can reason about it apart from the result wiring.

For the number of groups, the controller gets an immutable-after-construction map from experiment id to group count. The no-argument constructor passes an empty map, so every experiment uses `DEFAULT_GROUP_COUNT` of 2, as today. A second constructor accepts a map and rejects a null or non-positive count with `IllegalArgumentException`. A count of zero would make `floorMod` divide by zero on the first request, and it is better to fail at wiring time. Spring uses the default constructor when a class has several constructors and none is annotated, so the component-scanned bean is built the same way as before. Tests and other setups can construct the controller with explicit counts.

I copy the map into a `HashMap` rather than using `Map.copyOf`. Today a null experiment id does not break anything: the group id just becomes "null-" plus the suffix. An immutable map from `Map.copyOf` would throw on `getOrDefault(null, ...)`, which would be a new failure. `HashMap` tolerates the null lookup and falls back to the default count, so that path keeps working. Copying also means a caller changing its map later cannot alter assignments behind the controller's back.

The remaining null case is the user id. Today `userId.hashCode()` throws `NullPointerException` for a null user. Plain string concatenation would silently turn that into the text "null" and assign a group, quietly changing behaviour nobody asked to change. I keep the failure with `Objects.requireNonNull(userId, "userId")` at the top of `bucket`. It is reached at the same point in the request as the old hash call, so a null user still ends in an NPE.

The visible consequence for callers is that group suffixes change. Under the current lines user "a" in "e1" gets "e1-1". Under the new lines the suffix for ("e1", "a") is whatever the digest gives modulo 2, and it is no longer tied to the suffix for ("e2", "a"). I can't state that value without computing the digest, and a test shouldn't hard-code it either. The format of the group id is unchanged: experiment id, dash, decimal bucket. Only which bucket a user gets moves, and this example has no saved assignments to preserve. The data model, the `UIDExperimentTarget` setup and the success flag stay as they are.

A test should pin several things. Repeated calls with the same experiment and user return the same group id. With a configured count of 3, every suffix across a range of user ids is 0, 1 or 2, and all three appear. With no configuration, only 0 and 1 appear. The constructor rejects a count of 0 and a null count. Across a few hundred generated user ids, the suffixes in two different experiments are not all equal and not all opposite, which is exactly the property the old code lacked. A null user id still produces a `NullPointerException`.

The comment above the group id computation is now false, since it describes a two-way hash of the user id alone. I rewrite it to describe the digest of both ids, the 0..groupCount-1 range and per-experiment independence. The class javadoc gets a sentence saying the group count is configurable with a default of two. New imports are needed for `StandardCharsets`, `HashMap`, `Map`, `Objects` and `UUID`.

@@ -1,6 +1,11 @@
 package com.evdevik.growingio.common.facade.example;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import com.evdevik.common.web.model.BaseResult;
 import com.evdevik.growingio.common.facade.app.AppResourceFacade;
@@ -64,9 +69,35 @@
 	/**
 	 * 实验用户示例控制器
 	 *
+	 * <p>每个实验的分组数可配置，未配置的实验默认分为两组。
 	 */
 	@RestController
 	public static class ExperimentUserController implements ExperimentUserFacade {
+
+		/** Group count used for experiments without an explicit entry. */
+		private static final int DEFAULT_GROUP_COUNT = 2;
+
+		private final Map<String, Integer> groupCounts;
+
+		public ExperimentUserController() {
+			this(Map.of());
+		}
+
+		/**
+		 * @param groupCounts number of groups per experimentId; every count must be at least 1
+		 */
+		public ExperimentUserController(Map<String, Integer> groupCounts) {
+			Map<String, Integer> copy = new HashMap<>();
+			for (Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+				Integer count = entry.getValue();
+				if (count == null || count < 1) {
+					throw new IllegalArgumentException(
+							"group count for experiment " + entry.getKey() + " must be at least 1: " + count);
+				}
+				copy.put(entry.getKey(), count);
+			}
+			this.groupCounts = copy;
+		}
 
 		@Override
 		public BaseResult<ExperimentGroupModel> queryUserGroup(String userId, String experimentId) {
@@ -74,14 +105,32 @@
 			target.setTarget(userId);
 			GroupWithTargetModel model = new GroupWithTargetModel();
 			model.setExperimentId(experimentId);
-			// floorMod keeps the suffix at 0 or 1 even for negative hash codes, so "e1" gives
-			// "e1-0" or "e1-1". The same userId always lands in the same group.
-			model.setGroupId(experimentId + "-" + Math.floorMod(userId.hashCode(), 2));
+			// The bucket comes from a digest of experimentId and userId together, so the suffix stays
+			// within 0..groupCount-1 ("e1" with the default count gives "e1-0" or "e1-1"), the same
+			// userId always lands in the same group of one experiment, and its groups in different
+			// experiments are independent of each other.
+			model.setGroupId(experimentId + "-" + bucket(experimentId, userId, groupCount(experimentId)));
 			model.setTarget(target);
 			BaseResult<ExperimentGroupModel> result = new BaseResult<>();
 			result.setSuccess(true);
 			result.setData(model);
 			return result;
 		}
+
+		/**
+		 * Number of groups for the experiment, falling back to the default of two.
+		 */
+		private int groupCount(String experimentId) {
+			return groupCounts.getOrDefault(experimentId, DEFAULT_GROUP_COUNT);
+		}
+
+		/**
+		 * Deterministic bucket in 0..groupCount-1 for the user within the experiment.
+		 */
+		private static int bucket(String experimentId, String userId, int groupCount) {
+			Objects.requireNonNull(userId, "userId");
+			byte[] key = (experimentId + ":" + userId).getBytes(StandardCharsets.UTF_8);
+			return Math.floorMod(UUID.nameUUIDFromBytes(key).getLeastSignificantBits(), groupCount);
+		}
 	}
 }
